The withdraw form loads a maximum amount but never holds the user to it. Any typed character enables the confirm button, even a lone "." or "0", and an amount above the maximum goes to the server unchecked.

The form should check the amount as it is typed. Confirm should be enabled only for an amount above zero and within the known maximum. An amount that is too high should be explained in the tip area, and the check should follow reloaded data. If nothing can be withdrawn, "all" should say so and leave the input alone. An unknown maximum must not block anyone.

The form already has what it needs to judge an amount, but it does not use it. loadPage stores it.max_amount in mMaxAmount, and the only stated purpose of that field is that the "all" button writes it into the input. Neither the text watcher nor submitWithDraw compares the typed amount with it. A user who types too much therefore learns about it only after a request, if the server refuses.

The second weakness is in afterTextChanged, which sets confirmWithdraw.isEnabled to true for any non-empty text. Its own comment admits that a lone "." is enough. submitWithDraw then rejects such input with the toast "请输入提现金额", so the button offers an action that the next method refuses. Two places hold two different ideas of an acceptable amount, and that is the cause I want to remove.

I want a single check that sorts the input into three cases: no usable amount, an amount above the maximum, and a valid amount. The watcher, loadPage and submitWithDraw all rely on that check, so the button and the submission can no longer disagree. An enum fits better than a Boolean here, because the missing amount and the excessive amount need different messages.

The comparison has to be done in BigDecimal. The present zero check uses toFloatOrNull, which is good enough for telling zero from non-zero but not for comparing money. Near 1234567 a Float moves in steps of 0.125, so "1234567.90" and "1234567.89" become the same value, and an amount one cent over the limit would pass. toBigDecimalOrNull keeps the decimal digits exactly and still returns null for "" and for ".". I compare by order and not with equals, because equals on BigDecimal also compares the scale and would treat 80 and 80.00 as different.

An unknown maximum needs care. mMaxAmount starts as "0.00", and that initial value looks exactly like a real maximum of zero. If I parsed it directly, every amount would count as too high until the data arrives. I therefore keep a separate nullable number, mMaxLimit, which is set only in loadPage when the withdraw section is present. It is null before that, and also when the server sends a maximum that does not parse. In both cases only the zero check applies and the server decides about the rest, as it does today.

Take a loaded maximum of "80.00" and the input "100". Under the present lines the button is enabled, toFloatOrNull gives 100, which is not zero, and the string "100" is submitted. Under the new lines 100 is greater than 80.00, so the button is disabled and the tip reads "最多可提现80.00元". If the user shortens the input to "80", the comparison finds the two equal, the button is enabled and the normal tip returns.

Now take the input "0.00" with the same maximum. At present the button is enabled because the text is not empty, and pressing it only produces the toast. With the new check, signum() is 0, so the amount counts as missing and the button stays disabled. The tip keeps its usual text in this case, because a user who is halfway through typing "0.50" has done nothing wrong and should not see a warning.

For the explanation I use withdrawTip, which already sits on the form, and not a toast. A toast on every keystroke would be noisy, and it would vanish while the input is still wrong. Borrowing the tip means it must be possible to put it back. I therefore read its text and textColors in onPageViewCreated while the view is fresh, and loadPage replaces the remembered text with bg_tips. Reading them each time the view is created also matters because a fragment can outlive its view, and remembered values should belong to the current one.

The watcher should not judge the Editable that it is given. MoneyTextWatcher(2) is registered first and probably rewrites the text when there are more than two decimals. If it does that by calling setText inside its own callback, the outer round of notifications can still hand the older text to the next watcher. With a maximum of "80.00", typing "80.005" could then leave a warning on screen although the input already shows "80.00". Reading withdrawAmountInput directly avoids this whatever MoneyTextWatcher does internally.

The check also has to run when data arrives, and not only when the text changes. The file's header says that the data is requested again with the currently selected pay type, so the maximum can change underneath an amount that is already typed. If "50" is in the input and the maximum drops from "80.00" to "30.00", the button must be disabled and the warning must appear without another keystroke. loadPage therefore ends its withdraw block by refreshing the state, and the same call puts the new tip on screen. When withdraw is null, the block is skipped and the previous maximum stays in force, as mMaxAmount already does.

The "all" button has an awkward case when the loaded maximum is zero. Today it writes "0.00" into the input, and the confirm button becomes enabled for an amount that submitWithDraw refuses. With the new check alone, the same tap would fill in "0.00" and leave a disabled button without any explanation. I prefer to show "暂无可提现金额" and leave the input untouched. The same sentence serves as the warning when someone types an amount against a zero maximum, since "最多可提现0.00元" would be a clumsy way to say it. Before any data has loaded, the limit is unknown, so "all" still writes "0.00" as it does now.

submitWithDraw keeps its own check even though the button is disabled for bad input. It is the last step before a request that moves money, and it costs one call to the shared function. The existing toast for a missing amount stays word for word, and an excessive amount gets the same sentence as the tip. I also pass the checked amount string to WithdrawApi.submitWithdraw, so the text that was checked is the text that is sent. It remains the raw input and not a reformatted number, so what the server receives for an accepted amount does not change.

I considered clamping the input to the maximum instead of warning. That would silently replace what the user typed, and it would interfere with MoneyTextWatcher, which works on the same text. For a withdrawal, the user should choose the amount deliberately, so a visible reason and a disabled button are the safer answer. A limit that comes only from max_amount also means that I invent no rule of my own, such as a minimum, which the loaded data may merely describe in words.

A test should pin down the boundaries of the check. With a maximum of "80.00", the inputs "", ".", "0" and "0.00" leave confirm disabled with the normal tip, "80" and "80.00" enable it, and "80.01" disables it with the warning. The pair "1234567.90" against "1234567.89" guards the choice of BigDecimal. Further cases should cover an amount typed before the data loads, a reload that lowers and then raises the maximum, and a tap on "all" with a zero maximum, which must leave the input unchanged. It is also worth checking on a device that withdrawTip returns to its original colour once the amount is acceptable again.

@@ -3,15 +3,18 @@
  * fills in the bound accounts, the amount hint, a tip and the maximum amount. loadData and each
  * RefreshWithDrawBindEvent both request that data again with the currently selected pay type, and
  * the LiveData observer either renders it or switches to the error state. The "all" button copies
- * the stored maximum into the input. The confirm button checks the amount and submits it with the
- * selected pay type id; on success it navigates to the success page with the response data.
+ * the stored maximum into the input, or reports that there is nothing to withdraw. While the user
+ * types, the amount is compared with that maximum: the tip turns into a warning when the amount is
+ * too high, and the confirm button is enabled only for an amount that can be submitted. The confirm
+ * button checks the amount once more and submits it with the selected pay type id; on success it
+ * navigates to the success page with the response data.
  */
 package com.teldalix.yuxituan.module.mine.withdraw
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -39,6 +42,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.math.BigDecimal
+
 import app.mine.withdraw.MoneyTextWatcher
 import app.mine.withdraw.WithdrawApi
 
@@ -49,10 +54,25 @@
      */
     private val mViewModel by activityViewModels<WithDrawModel>()
     /**
-     * Stays "0.00" until loadPage receives a non-null withdraw section; the "all" button writes
-     * this value into the input.
+     * Stays "0.00" until loadPage receives a non-null withdraw section. The "all" button writes
+     * this value into the input, and the warning about a too high amount quotes it.
      */
     private var mMaxAmount = "0.00"
+    /**
+     * mMaxAmount as a number, for comparing it with the input. It is null until loadPage receives
+     * a non-null withdraw section, and also when the loaded maximum does not parse. A null limit
+     * means the maximum is unknown, so no amount is refused because of it.
+     */
+    private var mMaxLimit: BigDecimal? = null
+    /**
+     * The text withdrawTip shows while there is no warning: the text of the fresh view at first,
+     * then the tip from the loaded data.
+     */
+    private var mTipText: CharSequence? = null
+    /**
+     * The text colors of the fresh withdrawTip, kept so that a warning can be undone.
+     */
+    private var mTipColors: ColorStateList? = null
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.let {
             it.setPageTitle("立即提现")
@@ -69,6 +89,9 @@
         // receives.
         ViewClickHelper.setClickListener(arrayOf(binding.all, binding.confirmWithdraw), this)
         ViewClickHelper.expandClickArea(binding.all, 10)
+        // Read from the fresh view, before a warning can replace them.
+        mTipText = binding.withdrawTip.text
+        mTipColors = binding.withdrawTip.textColors
         // The text is cleared before any watcher is attached, so this reset does not run them.
         binding.withdrawAmountInput.setText("")
         binding.withdrawAmountInput.requestFocus()
@@ -76,7 +99,7 @@
         // change.
         binding.withdrawAmountInput.addTextChangedListener(MoneyTextWatcher(2))
         KeyboardUtils.showSoftInput(binding.withdrawAmountInput)
-        // The confirm button is only enabled while an amount is entered
+        // Every text change checks the amount again, which updates the confirm button and the tip
         binding.withdrawAmountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,9 +108,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character enables the button, even a lone "."; submitWithDraw still rejects
-                // input that parses to zero or fails to parse.
-                binding.confirmWithdraw.isEnabled = s?.toString()?.isNotEmpty() == true
+                // s is not used: if MoneyTextWatcher replaces the text from its own callback, s can
+                // still be the text from before that, so the input itself is read instead.
+                refreshAmountState()
             }
 
         })
@@ -111,8 +134,9 @@
     }
 
     /**
-     * If withdraw is null, the hint, the tip and mMaxAmount keep their previous values, but the
-     * account list is still replaced.
+     * If withdraw is null, the hint, the tip, mMaxAmount and mMaxLimit keep their previous values,
+     * but the account list is still replaced. Otherwise an amount that is already in the input is
+     * checked against the new maximum.
      */
     private fun loadPage(withDrawBean: WithDrawBean) {
         binding.bindContainer.setAccountData(
@@ -121,8 +145,12 @@
         )
         withDrawBean.withdraw?.let {
             binding.withdrawAmountInput.hint = it.tips
-            binding.withdrawTip.text = it.bg_tips
+            mTipText = it.bg_tips
             mMaxAmount = it.max_amount
+            mMaxLimit = mMaxAmount.toBigDecimalOrNull()
+            // The new maximum can make a typed amount too high or acceptable again. This call also
+            // puts the new tip on screen.
+            refreshAmountState()
         }
 
     }
@@ -161,17 +189,76 @@
         }
     }
 
+    /**
+     * The result of checking the typed amount. Only a VALID amount may be submitted.
+     */
+    private enum class AmountState {
+        /** Nothing is entered, or the input does not parse to a number above zero. */
+        MISSING,
+
+        /** The amount is higher than the known maximum. */
+        OVER_MAX,
+
+        /** The amount is above zero and not higher than the maximum, if one is known. */
+        VALID
+    }
+
+    /**
+     * Compares as BigDecimal, because a Float cannot tell large amounts apart that differ by one
+     * cent. The comparison ignores the scale, so "80" is not higher than a maximum of "80.00".
+     */
+    private fun checkAmount(input: String): AmountState {
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.MISSING
+        }
+        val limit = mMaxLimit
+        return if (limit != null && amount > limit) AmountState.OVER_MAX else AmountState.VALID
+    }
+
+    /**
+     * True only when the maximum is known and is not above zero.
+     */
+    private fun isNothingToWithdraw(): Boolean {
+        val limit = mMaxLimit
+        return limit != null && limit.signum() <= 0
+    }
+
+    private fun overMaxMessage(): String {
+        return if (isNothingToWithdraw()) "暂无可提现金额" else "最多可提现${mMaxAmount}元"
+    }
+
+    /**
+     * Brings the confirm button and the tip in line with the current input and maximum. A missing
+     * amount disables the button but shows no warning, since the user may still be typing.
+     */
+    private fun refreshAmountState() {
+        val state = checkAmount(binding.withdrawAmountInput.text.toString())
+        binding.confirmWithdraw.isEnabled = state == AmountState.VALID
+        if (state == AmountState.OVER_MAX) {
+            binding.withdrawTip.text = overMaxMessage()
+            binding.withdrawTip.setTextColor(Color.parseColor("#E02020"))
+        } else {
+            binding.withdrawTip.text = mTipText
+            mTipColors?.let { binding.withdrawTip.setTextColor(it) }
+        }
+    }
+
     private fun submitWithDraw() {
         val amount = binding.withdrawAmountInput.text.toString()
-        // Rejects empty input and any value that parses to zero, such as "0" or "0.00"; a lone "."
-        // does not parse and is rejected the same way.
-        if (TextUtils.isEmpty(amount) || (amount.toFloatOrNull() ?: 0f) == 0f) {
+        // The button is disabled for these amounts, but nothing may be sent without this check.
+        val state = checkAmount(amount)
+        if (state == AmountState.MISSING) {
             ToastUtils.showShort("请输入提现金额")
             return
         }
+        if (state == AmountState.OVER_MAX) {
+            ToastUtils.showShort(overMaxMessage())
+            return
+        }
         // Sends the raw input string rather than a parsed number, together with the id of the
         // selected pay type.
-        WithdrawApi.submitWithdraw(binding.withdrawAmountInput.text.toString(),
+        WithdrawApi.submitWithdraw(amount,
             binding.bindContainer.getPayTypeId(),
             object : LoadingObserver<HttpResult>() {
                 override fun onNext(t: HttpResult) {
@@ -194,8 +281,14 @@
 
     override fun onClick(v: View?) {
         if (v == binding.all) {
-            // setText fires the watchers, so the confirm button becomes enabled whenever the
-            // maximum is non-empty. With "12.50", the cursor is then placed at index 5, the end of
+            // A maximum of zero can never be submitted, so the user is told that instead and the
+            // input keeps its text.
+            if (isNothingToWithdraw()) {
+                ToastUtils.showShort(overMaxMessage())
+                return
+            }
+            // setText fires the watchers, so the confirm button becomes enabled if the maximum is
+            // an amount above zero. With "12.50", the cursor is then placed at index 5, the end of
             // the text.
             binding.withdrawAmountInput.setText(mMaxAmount)
             if (mMaxAmount.isNotEmpty()) {
